In the map search dialog, a chosen start or end date can only be undone with a reset that also wipes the other date and all filter choices. Let users long-press a date button to remove just that date, so they can correct it without starting over.

The dialog treats a bound of 0 as unset. When `ocvMap.minDate` or `ocvMap.maxDate` is anything else, the matching button's text is replaced by the formatted date. Nothing there keeps the text the button had from its layout, so once a date is written there is no way back to the empty look within the same dialog. The reset that does exist, the clear button, also unchecks every primary, secondary, type and tag entry and resets the favorites flag and both dates. That is too much for someone who only wants to drop one date.

I want a long press on a date button to set that one bound to 0 and put the layout text back. A separate small clear icon beside each button would be easier to discover, but it needs layout work, and a long press fits in the dialog code as it stands. I also prefer reading the label from the button over writing a string here, because the layout already owns that wording. The label has to be read before the prefill runs, otherwise a reopened dialog would capture the old date as its label.

Take a start date of March 1, 2024 and an end date of March 31, 2024. The buttons read 03/01/2024 and 03/31/2024, and today removing the start through the clear button loses the end as well. With the long press, `minDate` becomes 0, the start button shows its layout text again, and `maxDate` and its button keep March 31. On reopening, the `minDate != 0L` check fails, so the start button stays unset. Long-pressing a button with no date just writes 0 and the same label again.

The handler has to return true so that the press is consumed and does not also count as a tap, which would probably open the date picker. Like a date picked in the dialog, the removal should reach the visible list only at the next submit. A test should pin down that each button clears only its own bound, that the label returns both right after picking a date and in a dialog opened with one, and that checked filters survive.

@@ -232,6 +232,10 @@
                 favoritesSwitch.setOnCheckedChangeListener { _, isChecked ->
                     ocvMap.searchFavorites = isChecked
                 }
+                // The layout texts are read before any date replaces them, so that a date button
+                // can show its own text again once its date is removed.
+                val startDateLabel = startDateSelector.text
+                val endDateLabel = endDateSelector.text
                 // A bound of 0 means unset, so the button keeps its layout text. Any other value
                 // is shown as month/day/year.
                 if (ocvMap.minDate != 0L) {
@@ -297,6 +301,19 @@
 
                     }
                 })
+                // A long press on a date button removes only that bound. The other bound and the
+                // filter choices stay as they are. Returning true consumes the press, so it does
+                // not count as a tap too.
+                startDateSelector.setOnLongClickListener {
+                    ocvMap.minDate = 0L
+                    startDateSelector.setText(startDateLabel)
+                    true
+                }
+                endDateSelector.setOnLongClickListener {
+                    ocvMap.maxDate = 0L
+                    endDateSelector.setText(endDateLabel)
+                    true
+                }
                 // Unchecks every primary, secondary, type and tag entry, and resets the favorites
                 // flag and both dates. The search text in ocvMap.filter and ocvMap.filteredPins
                 // are left as they are. Because filtering is now false, later fills show all pins.
